Product rows show quick-add controls whenever the quick-add feature is enabled and the item is not offline. A list that has no basket action, such as a read-only menu, cannot opt out: it must supply a quickAddToBasketListener, and passing an empty one leaves an add button that does nothing when tapped.

Let a caller of bindProductItem pass null for quickAddToBasketListener. That row should then be bound just as it is when the feature is off, including its name, add button and offer text. Callers that pass a listener must see no change and need no changes of their own.

Today quick-add is decided by a single thing that the caller cannot influence. bindProductItem tests oneAppQuickAddFeature.isEnabled() and !data.isOffline, and if both hold it calls showQuickAddControls and then either showQuantityStepper or showQuickAdd. The quickAddToBasketListener parameter is a non-null function type, so a list without a basket action has to invent one. The obvious invention is an empty lambda, and the row then shows a control that accepts a tap and does nothing.

The flag is not consulted in one place only, and that shapes the solution. It is read again where a simple item's name is bound, again in bindImage before showAddButton, and again in both branches of bindOfferMessage. If I suppressed only the controls at the top, the row would still get showAddButton from bindImage, and its offer text would still go to showOfferText. A row without quick-add has to be plain in all of these places, which is what the flag-off path already produces.

The need is therefore a per-row answer to the question "does this row offer quick-add?", with the flag as one input and the caller as the other. I want to compute that answer once in bindProductItem and hand it to the helpers, instead of letting each helper ask the feature object. This also means the flag is read once per bind, so the parts of one row cannot disagree if its value changes partway through.

For the caller's side I considered a new Boolean parameter. It has two drawbacks. A new parameter after quickAddToBasketListener breaks any call that passes that listener as a trailing lambda, and one placed earlier breaks any call that passes its arguments by position. It also allows a contradictory call in which quick-add is refused but a listener is still supplied. Making the existing listener nullable avoids both, because the absence of an action is exactly the reason for not showing the control.

MenuAdapter, MenuItemAdapter and MenuItemsAdapter all call bindProductItem. A non-null function is accepted wherever a nullable one is expected, and the parameter keeps its name and position, so those calls compile as they stand. I deliberately give the parameter no default value. Forgetting the listener would otherwise silently remove quick-add from a list that wants it, whereas an explicit null shows that the choice was made.

Inside the function I derive quickAddListener with takeIf, so it is the caller's listener when the flag is on and null otherwise. The controls block tests quickAddListener != null directly. I prefer that to testing a separate Boolean, because the direct null check lets the compiler smart-cast the listener for the showQuickAdd call on any Kotlin version, without a !! operator. The Boolean offersQuickAdd is derived from the same value and serves the places that need only a yes or no.

Take a simple item that is not offline, with the flag on, a basketQuantity of 2 and an offer text of "2 for 1". With an empty lambda, the present code calls showQuickAddControls, showQuickAdd and bindQuantity with 2, then showAddButton, and it sends "2 for 1" to showOfferText. With null under the new code, the row gets hideQuickAdd, the name is bound on the path that combines it with the basket quantity, showAddButton is not called, and "2 for 1" goes to showOfferMessage. If the offer text is empty, the call is hideOfferText instead of hideOfferStrip.

Now take the same item with a real listener and the flag on. quickAddListener is that listener, offersQuickAdd is true, and the row gets showQuickAdd with the same function object, bindQuantity with 2, showAddButton and showOfferText, as it does now. With the flag off, takeIf returns null whatever the caller passes, so every branch takes the plain path that it takes today.

Complex items need a decision, because their stepper uses clickListener and not the quick-add listener. It could technically still work with a null listener. I hide it anyway, since it belongs to the quick-add controls and a list that opts out expects none of them. The row itself still opens the item, because setClickListener is called before any of this. An offline item goes to hideQuickAdd as before, and with a listener and the flag on it still gets showAddButton from bindImage. I leave that behaviour alone.

In bindOfferMessage I turn the nesting around, so that the layout is chosen first and the presence of text second. Each layout then owns one pair of show and hide calls, which matches a choice made per row. The four combinations lead to the same four view calls as before. Its comment says that the flag picks the slot, which stops being true, so it has to change along with the comments on the controls block and at the top of the file.

One risk remains with recycled views. The two layouts use different view methods, so a view that last went through showOfferText and is then bound without quick-add only gets showOfferMessage or hideOfferText. Whether that clears the earlier text depends on CategoryItemView and still has to be checked, as does whether hideQuickAdd also removes what showAddButton displayed. A list will probably make one choice for all of its rows, so I document that expectation in the KDoc instead of adding hide calls whose effect on the other slot I have not confirmed.

A test should use a mocked view with the flag on and a null listener, and verify hideQuickAdd, showOfferMessage for a non-empty text and hideOfferText for an empty one. It should also verify that showQuickAddControls, showQuickAdd, showQuantityStepper and showAddButton are never called, for both a simple and a complex item. A second group should pin the existing behaviour with a non-null listener, with the flag on and off, including that showQuickAdd receives the caller's own listener.

@@ -1,7 +1,8 @@
 /*
  * Binds menu rows: bindProductItem fills a CategoryItemView for a product, and bindBasketItem
- * fills a BasketItemView for a basket line. Product binding branches on the quick-add flag, on
- * whether the item is offline or complex, and on its labels; the Alcohol label changes how the
+ * fills a BasketItemView for a basket line. Product binding branches on whether the row offers
+ * quick-add (the flag is on and the caller passed a quick-add listener), on whether the item is
+ * offline or complex, and on its labels; the Alcohol label changes how the
  * name is drawn and is kept out of the label list. The price string is built once and that same
  * string reaches setPrice, the discount description and offer logging. Image choice depends on the
  * image providers present and on a separate aspect-ratio flag.
@@ -45,27 +46,38 @@
     /**
      * isLastItem defaults to false, so callers that omit it get the ordinary divider rather than
      * the last one.
+     *
+     * Pass null as quickAddToBasketListener for a row that must not offer quick-add, for example in
+     * a read-only list. The row is then bound as it is with the quick-add flag off, and
+     * clickListener still opens the item. Rows that share recycled views should all make the same
+     * choice, because the two layouts go through different view methods.
      */
     fun bindProductItem(
         data: DisplayCategoryProductItem,
         view: CategoryItemView,
         isLastItem: Boolean = false,
         clickListener: (DisplayItem) -> Unit,
-        quickAddToBasketListener: (DisplayCategoryProductItem) -> Unit
+        quickAddToBasketListener: ((DisplayCategoryProductItem) -> Unit)?
     ) {
         // The click listener is set before any other binding and receives data as a DisplayItem.
         view.setClickListener(data, clickListener)
 
-        // Quick-add controls appear only with the flag on for items that are not offline; complex
-        // items get the stepper (it opens the item), others the add button with its quantity badge.
-        if (oneAppQuickAddFeature.isEnabled() && !data.isOffline) {
+        // Null when the flag is off or the caller passed no listener. The flag is read once per
+        // bind, so the controls, name, add button and offer text of one row always agree.
+        val quickAddListener = quickAddToBasketListener.takeIf { oneAppQuickAddFeature.isEnabled() }
+        val offersQuickAdd = quickAddListener != null
+
+        // Quick-add controls appear only on rows that offer quick-add, for items that are not
+        // offline; complex items get the stepper (it opens the item), others the add button with
+        // its quantity badge.
+        if (quickAddListener != null && !data.isOffline) {
             view.showQuickAddControls()
             if (data.isComplex) {
                 view.showQuantityStepper(data, clickListener)
             } else {
-                view.showQuickAdd(data, quickAddToBasketListener)
+                view.showQuickAdd(data, quickAddListener)
                 // The quantity badge is bound only on this path; complex items, offline items or
-                // the flag off leave it untouched here.
+                // rows without quick-add leave it untouched here.
                 bindQuantity(data.basketQuantity, view)
             }
         } else {
@@ -92,7 +104,7 @@
                 }
             }
             else -> {
-                if (oneAppQuickAddFeature.isEnabled()) {
+                if (offersQuickAdd) {
                     bindName(view, data)
                 } else {
                     // Without quick-add, simple items show the name together with the basket
@@ -140,7 +152,7 @@
             view.showAvailable()
         }
 
-        bindImage(view, data)
+        bindImage(view, data, offersQuickAdd)
 
         if (isLastItem) {
             view.showLastDivider()
@@ -150,7 +162,7 @@
 
         // bindPrice receives price as built above, not data.price, so the description matches the
         // text passed to setPrice.
-        bindOfferMessage(view, data.offerMessage)
+        bindOfferMessage(view, data.offerMessage, offersQuickAdd)
         bindPrice(view, data, price)
     }
 
@@ -169,12 +181,17 @@
      * A "Cloudinaryv2" image is loaded by aspect or by plain URL depending on
      * DISH_IMAGE_ASPECT_RATIO; failing that, a "Cloudinary" image's urlTemplate goes to
      * loadImageByDishId; with neither, the image is hidden. Matching is exact string equality, the
-     * first match wins, and other providers are ignored.
-     */
-    private fun bindImage(view: CategoryItemView, displayItem: DisplayCategoryProductItem) {
+     * first match wins, and other providers are ignored. The add button is shown only when the row
+     * offers quick-add.
+     */
+    private fun bindImage(
+        view: CategoryItemView,
+        displayItem: DisplayCategoryProductItem,
+        offersQuickAdd: Boolean
+    ) {
         val dishImageAspectRatio = featureFlagManager.isEnabled(FeatureFlag.DISH_IMAGE_ASPECT_RATIO)
 
-        if (oneAppQuickAddFeature.isEnabled()) {
+        if (offersQuickAdd) {
             view.showAddButton()
         }
 
@@ -239,20 +256,24 @@
     }
 
     /**
-     * The flag picks the view slot: with quick-add, text goes to showOfferText and empty text
+     * offersQuickAdd picks the view slot: with quick-add, text goes to showOfferText and empty text
      * hides the strip; without it, showOfferMessage and hideOfferText are used.
      */
-    private fun bindOfferMessage(view: CategoryItemView, offerMessage: DisplayCategoryItemOfferMessage) {
+    private fun bindOfferMessage(
+        view: CategoryItemView,
+        offerMessage: DisplayCategoryItemOfferMessage,
+        offersQuickAdd: Boolean
+    ) {
         val offerText = resolveCategoryItemOfferText.resolveOfferText(offerMessage)
-        if (offerText.isNotEmpty()) {
-            if (oneAppQuickAddFeature.isEnabled()) {
+        if (offersQuickAdd) {
+            if (offerText.isNotEmpty()) {
                 view.showOfferText(offerText)
             } else {
+                view.hideOfferStrip()
+            }
+        } else {
+            if (offerText.isNotEmpty()) {
                 view.showOfferMessage(offerText)
-            }
-        } else {
-            if (oneAppQuickAddFeature.isEnabled()) {
-                view.hideOfferStrip()
             } else {
                 view.hideOfferText()
             }
